When the player screen resumes and the view model's `recordsContext` is not a `RecordsContext`, the screen crashes, although that value only feeds download analytics. Resuming should survive this and send no download analytics that time. Separately, an unsupported tariff event fails with an exception that has no message. It should still fail, but the message should say which event type arrived, so the failure can be diagnosed.

The last part of `M` prepares download analytics and runs on every resume, whatever the tariff branch before it did. It reads `analyticsViewModel.recordsContext` through an unconditional `as RecordsContext`, and the comment above that line already admits that any other type throws ClassCastException. Nothing around the cast catches the exception, so it leaves `M`. The user would probably lose the whole player screen because of a value that is only needed to report analytics.

The code after the cast already copes with missing data. `recordTime` is null when `lastRecord` is null, and the sending block is entered only when `recordTime` is not null. A safe cast fits that path: if `recordsContext` is not a `RecordsContext`, `lastRecord` becomes null and the existing null handling does the rest. I prefer this to a try/catch around the block, because a catch would also hide faults raised by `jV.c1` or by `entries()`, which are a different kind of problem and should still surface. The cost is that an unexpected context now passes silently, which I accept for analytics. The comments need to change as well, since one promises the exception and the other lists the conditions for sending without this new one.

Suppose `recordsContext` holds an object of some other type. Today the cast throws before `lastRecord` gets a value. With the safe cast, `lastRecord` and `recordTime` are both null, and the resume finishes without sending. If it is a `RecordsContext` whose record has the timestamp 1,000,000, `recordTime` still wraps 1,000,000 as it does now, so the example in the comment, with the current time at 1,012,000, still holds. A null `recordsContext` also fails the present cast, and it would take the same quiet path. Whether the property can be null at all is still to be checked, but the new lines are correct either way.

The tariff event case needs the opposite treatment. In the else branch, an event that is not a `ShowTariffMessage` reaches `throw NoWhenBranchMatchedException()`, which carries no text. The stack trace gives the place but not the event that caused it. Skipping the event would be wrong here, because a tariff event probably answers something the user did, and ignoring it would hide a missing branch. I therefore keep the same exception type, so any handler that matches on it behaves as before, and pass a message containing the class name of the event. For an event of a class `Foo`, the message is null today and would become "Unsupported tariff event: " followed by the full name of `Foo`. I use the class name rather than the event's own string form, because it identifies the missing branch without copying the event's contents into a crash report.

A test should resume with a foreign `recordsContext` and check that nothing is thrown and that `sendDownloadAnalytics` is not called. A second should resume with a valid, old enough record and a last playback time, and check that analytics still go out. A third should pass an unknown `TariffEvent` and check both the exception type and the class name in its message.

@@ -179,14 +179,21 @@
         }
 
         // Runs on every resume, whatever the tariff branch above did. Download analytics go out
-        // only when jV.c1 yields a record, lastPlaybackTime is set, and more than 10,000 ms have
-        // passed since the record's timestamp. With a record at 1,000,000 and now at 1,012,000,
-        // the gap is 12,000 and it sends; at 1,008,000 it does not.
+        // only when recordsContext is a RecordsContext, jV.c1 yields a record, lastPlaybackTime
+        // is set, and more than 10,000 ms have passed since the record's timestamp. With a record
+        // at 1,000,000 and now at 1,012,000, the gap is 12,000 and it sends; at 1,008,000 it does
+        // not.
         val analyticsViewModel = viewModel
         val currentTimeMillis = System.currentTimeMillis()
-        // The cast throws ClassCastException if recordsContext is anything other than a
-        // RecordsContext.
-        val lastRecord = jV.c1((analyticsViewModel.recordsContext as RecordsContext).records.entries())
+        // The records are needed for analytics only, so a recordsContext of any other type must
+        // not break the resume. It counts as having no record, and nothing is sent this time.
+        // Failures while reading the records of a real RecordsContext are not caught here.
+        val recordsContext = analyticsViewModel.recordsContext as? RecordsContext
+        val lastRecord = if (recordsContext != null) {
+            jV.c1(recordsContext.records.entries())
+        } else {
+            null
+        }
         val recordTime = if (lastRecord != null) PlaybackTime(lastRecord.timestamp) else null
         if (recordTime != null) {
             val pausedAt = analyticsViewModel.lastPlaybackTime
@@ -437,7 +444,11 @@
                 fragment.Y(intent)
             } else {
                 if (event !is ShowTariffMessage) {
-                    throw NoWhenBranchMatchedException()
+                    // An event without a branch here is a programming error, so it still fails.
+                    // The message gives the class only, not the contents of the event.
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported tariff event: ${event.javaClass.name}"
+                    )
                 }
                 MessageExtensions.showMessage(fragment, event.message)
                 val vm = fragment.viewModel
